Callers of the recognition engine can read the live volume, but nothing tells them how much audio the current run has captured. A progress display or a length check on the saved recording needs that duration, both while recording and after the run ends.

The record loop already tracks how much audio it has taken in. It adds each read to `total` and turns that into milliseconds with `total / BYTES_PER_MS`. The result, `ms`, is only used locally for `checkEnd`. The only live value the engine shares is `volume` through `getVolume`. The `finally` block resets `volume` to 0 when the recorder is released, so once a run ends it says nothing about what was recorded. A caller that wants to show elapsed recording time has to keep its own clock. That clock drifts from the audio the engine actually wrote, because the engine measures time in recorded bytes rather than wall time.

I will publish the same `ms` value the loop already computes. A volatile `recordedMs` field, updated right after `ms` is derived, gives exactly the figure the duration rules use. I prefer this to a wall-clock timestamp taken at `onSpeechStart`, which would disagree with the rule-based endings. I also prefer it to a stored byte count that callers would have to convert themselves. Unlike `volume`, the field keeps its value after the recorder is released, so after a result, a timeout or a cancel it still reports the length of the run that just ended.

The field is cleared in `startListening` under the lock, next to `tokenReady = false`. This happens before the record thread starts, so a new run never shows the previous run's length. A busy engine returns before that point and leaves the running value alone. If the recorder fails to initialise, the loop never runs and the duration stays 0. If a read returns zero or less, the loop breaks before updating, so the value still matches the bytes written to the file. Nothing else changes: `checkEnd`, the WAV header and `getVolume` behave as before. `getRecordedDuration` is a new public getter alongside `getVolume`, and existing callers are unaffected.

As an example, after 15 reads of 3200 bytes, `total` is 48000 and `ms` is 1500. Today that number is invisible outside the loop. With the change, `getRecordedDuration` returns 1500 during the run and still returns 1500 after it ends. A test should pin three things: the value grows in 100 ms steps while recording, it survives the end of the run, and it returns to 0 on the next successful start.

@@ -103,6 +103,12 @@
      * Written by the record thread after each chunk and reset to 0 when the recorder is released.
      */
     private volatile double volume;
+    /**
+     * Milliseconds of audio recorded in the current or latest run, written by the record thread
+     * after each chunk and reset on every start; unlike volume it keeps its value once recording
+     * ends.
+     */
+    private volatile long recordedMs;
 
     /**
      * Posted by stop. It fails the run only while the run is still WAITING, so if a result, cancel
@@ -141,6 +147,7 @@
             phase = RECORDING;
             stopRecording = false;
             tokenReady = false;
+            recordedMs = 0;
             // Registered before the record thread exists, and so before that thread calls
             // requestToken, so no reply of this run arrives without this listener in place.
             CommunicationService.setResponseListener(this);
@@ -226,6 +233,13 @@
      */
     public double getVolume() {
         return volume;
+    }
+
+    /**
+     * @return 当前或最近一次识别已录音频时长(毫秒)，按已写入的音频字节计算
+     */
+    public long getRecordedDuration() {
+        return recordedMs;
     }
 
     @Override
@@ -330,6 +344,7 @@
                 volume = calculateVolume(buffer, read);
                 // Time is measured in recorded audio: after 15 reads, 48000 bytes / 32 = 1500 ms.
                 long ms = total / BYTES_PER_MS;
+                recordedMs = ms;
                 // speechStart is the end of the first loud chunk, and lastVoice the end of the
                 // latest one.
                 if (volume >= VOICE_DB) {
